The settings section rendered by the action-button column content ignores the title its caller passes in. The header always shows the generic section title resource. The title only decides whether the input field is told it has a title, so a row built with a specific label shows the same heading as every other row. An empty or whitespace-only title still counts as a title.

The caller's title should head the section whenever it has visible text. Otherwise the section should fall back to the resource title and the field should be treated as having no title.

Today the column content first calls ComposableSections.showColumn. It passes the resolved Strings.sectionTitle resource as the heading and the resolved Strings.sectionDescription resource beneath it. Then it draws a divider and renders the input field. The `title` captured in the constructor appears in exactly one place: `this.title != null` sets `hasTitle`, which goes to InputField.render as its fourth argument. The comment there even says the title text is not used. The heading is therefore identical for every caller. The one caller passes its own `text` value as the title and clearly expects that label to mean something, so I read this as a bug.

There is a second, smaller inconsistency. `hasTitle` tests only for null. A caller that passes an empty or whitespace-only string tells the field it has a title, yet nothing readable could ever be shown for it. Once the title becomes the heading, this matters more: an empty string would replace the resource heading with a blank one.

My approach is to decide once, per composition, whether a usable title exists, and use that one decision for both the heading and `hasTitle`. A small private static helper, `headingFor`, returns the title when it is non-null and its trimmed form is non-empty, and null otherwise. It returns the original string, not the trimmed one, so a title with deliberate padding is shown as given. The helper is private, so nothing outside the class sees a new name. The constructor signature, the public fields and the Function3 contract all stay as they are.

In the body, `heading` is computed right after the `Strings.INSTANCE` line. If it is non-null it becomes the section title. Otherwise the existing `StringResources.get(Strings.sectionTitle).resolve()` call supplies the fallback. The description argument, the null slots, the `intValue & 14` changed bits and the default mask 10 passed to showColumn stay untouched. Only the value in the title slot can differ. The if/else that set `hasTitle` collapses to `heading != null`, and I rewrite its comment because the old one would become false.

I considered a simpler route: pass `this.title` straight through whenever it is non-null and keep the null check. It is less code, but it keeps the blank-title hole and would render an empty heading. I also considered pushing the fallback into showColumn by passing null for the title. That depends on how showColumn treats a null heading, which still has to be checked, and the default mask suggests that slot is not one of its defaulted parameters. Keeping the choice local avoids relying on either.

Slot-table alignment is the part I have to be careful about. The remembered ValueChangeHandler group further down depends on the composer seeing the same sequence of calls each time. The new branch only chooses between a string the class already holds and a `resolve()` call. That call takes no composer and so probably records nothing in the slot table. Neither branch starts a group or calls `changed`, so the replaceable group keyed 511388516 and its two `changed` checks line up exactly as before. The skip test with mask 91 and pattern 18 is unaffected. When the captured title changes, the composable lambda is invoked with the lambda-changed bits, so the body re-runs and picks up the new heading without any extra tracking.

Two examples show the difference. With title "Backup", the present lines show the sectionTitle resource as the heading and pass `hasTitle` true. The new lines show "Backup" as the heading and still pass `hasTitle` true. With title "   ", the present lines show the resource heading and pass `hasTitle` true. The new lines show the resource heading and pass `hasTitle` false. With a null title, both versions show the resource heading and pass `hasTitle` false, so that case does not change.

The file's header comment describes the section as built from two string resources. That stops being accurate, so I reword it to say the caller's title heads the section and the resource title is only the fallback. The comments on the field modifier, the remember block and the skip logic stay valid and need no change.

A test should pin down four things. A non-blank title appears as the section heading and sets `hasTitle`. Null, empty and whitespace-only titles all fall back to the resource heading with `hasTitle` false. The description still comes from the sectionDescription resource in every case. Switching the title between recompositions reuses the same remembered handler instance, since the handler is keyed only on stateHolder and onReset.

@@ -1,6 +1,8 @@
 /*
- * Composable column content: it shows a section built from two string resources, a divider drawn
- * with a 16-high modifier, and an input field showing the TextFieldValue held in stateHolder.
+ * Composable column content: it shows a section headed by the caller's title, or by the section
+ * title resource when no usable title is given, above the section description resource, then a
+ * divider drawn with a 16-high modifier, and an input field showing the TextFieldValue held in
+ * stateHolder.
  * Field edits go to a ValueChangeHandler built from onReset and stateHolder. That handler is kept
  * in a remembered slot and rebuilt only when one of those two changes. When the flags show nothing
  * changed and the composer is skipping, none of this runs.
@@ -17,6 +19,15 @@
         this.title = title;
         this.stateHolder = stateHolder;
         this.onReset = onReset;
+    }
+
+    // A title counts as supplied only when it has visible text; null, empty and whitespace-only
+    // titles fall back to the section title resource and leave the field without a title.
+    private static String headingFor(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -42,7 +53,15 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             Strings strings = Strings.INSTANCE;
-            ComposableSections.showColumn(columnScope, StringResources.get(Strings.sectionTitle).resolve(), null,
+            // The caller's title heads the section; the generic resource title is only a fallback.
+            String heading = headingFor(this.title);
+            String sectionTitle;
+            if (heading != null) {
+                sectionTitle = heading;
+            } else {
+                sectionTitle = StringResources.get(Strings.sectionTitle).resolve();
+            }
+            ComposableSections.showColumn(columnScope, sectionTitle, null,
                     StringResources.get(Strings.sectionDescription).resolve(), null, composer, intValue & 14, 10);
             NoOpModifier modifier = NoOpModifier.instance;
             DividerKt.draw(PaddingKt.height(modifier, 16), composer, 6);
@@ -50,14 +69,9 @@
             // every run of this body.
             Modifier fieldModifier = PaddingKt.sizeInDefault(InputModifiers.forValue(modifier, (TextFieldValue) this.stateHolder.getValue(), composer), 0.0f, 0.0f, 200, 11);
             TextFieldValue value = (TextFieldValue) this.stateHolder.getValue();
-            boolean hasTitle;
-            // hasTitle is true whenever a title was supplied and goes to InputField.render as its
-            // fourth argument; the title text itself is not used here.
-            if (this.title != null) {
-                hasTitle = true;
-            } else {
-                hasTitle = false;
-            }
+            // hasTitle goes to InputField.render as its fourth argument and agrees with the section
+            // heading: it is true only when the caller's title is the one shown above the field.
+            boolean hasTitle = heading != null;
             MutableState stateHolder = this.stateHolder;
             Function1 onReset = this.onReset;
             ComposerImpl impl = (ComposerImpl) composer;
